After every video format change that brings codec config, onVideoBuffer rejects the first key frame unless that frame already contains the config bytes itself. The stream therefore starts one key frame late, and a format change in mid-stream loses the frame a receiver needs to pick up the new format. The first key frame after a format change should go out with its config bytes in front, as later ones do, and be reported as sent when the connection accepts it. Key frames without csd-0 are still dropped, and the codec record must stay byte for byte the same.

The fault starts in onVideoFormatChanged. It stores a read-only view of csd-0 in csd0Buffer and then calls get on that same view to fill the array used for the codec record. A relative get moves the position to the limit, so the view left in the field has nothing remaining. The same happens to csd1Buffer. From outside the fields look correctly filled, but any code that asks them for remaining bytes gets zero.

onVideoBuffer asks exactly that. It sizes the packet from the remaining bytes of both config buffers plus bufferInfo.size, then puts both buffers into a new direct buffer. With drained buffers the size covers only the frame and the two puts copy nothing. The flips that follow are meant to return the buffers to position 0 after copying. Here they do something else: they set the limit to the drained position and the position to 0, so all the config bytes come back, but only after the packet has been laid out without them.

The config check then runs against restored buffers. It sees a csd-0 with bytes in it, searches the packet for them, and gets a negative result because they were never copied. The packet buffer is thrown away and the method returns false. The next key frame finds full buffers and a packet buffer of capacity zero, allocates again, and succeeds. So the drop repairs its own cause, which makes it easy to mistake for an encoder that needs a moment to settle.

With numbers: take 30 bytes of csd-0, 8 bytes of csd-1 and a 5000-byte key frame that has no inline config. Today the first key frame after the format change gives a packetSize of 5000, and the search for the 30 bytes fails, so the result is false. A second key frame of the same size gives 5038 and passes. With the new lines the first one already gives 5038, with csd-0 at offset 0, csd-1 at 30 and the frame at 38.

The cost is more than a short delay. Sending begins only with a successful key frame, and audio waits for the flag that this sets, so at the start of a stream both are held back until the next key frame. When the stream is already running, the frames between key frames probably keep going out after the rejected one, and a receiver then gets pictures that depend on a key frame it never saw. That second case is the one I care about most.

The smallest repair is to flip or rewind the two views at the end of onVideoFormatChanged. It would work, but it keeps the arrangement that caused the trouble, where one method drains a shared buffer and another has to know to restore it. I prefer a simple rule: the config fields always have all their bytes remaining, and whoever copies them does so through a duplicate. A duplicate shares the content and has its own position, so no restoring step is needed and the flips in the packet path can go.

Following that rule, onVideoFormatChanged separates three jobs that are now interleaved. One helper reads a config entry from the format as a read-only view, or as an empty buffer when the key is missing. A second copies its bytes into an array through a duplicate. A third builds the codec record from the two arrays. The method itself then only assigns fields, and the early return for a format without csd-0 stays where it is.

The record needs the most care, because it goes to the other end of the connection. I keep its layout exactly: the leading 1, the csd-0 bytes at indices 5 to 7, 0xFF and 0xE1, a zero byte, the csd-0 length minus 4, and csd-0 from index 4 onward. When csd-1 is not empty, 1, a zero byte, its length minus 4 and its tail follow. Writing these into a buffer of the computed size replaces the chain of array concatenations and reads in the order the bytes have.

For a 20-byte csd-0 and an 8-byte csd-1, the present code joins an 8-byte prefix, 16 bytes, a 3-byte suffix and 4 bytes, which makes 31. The new builder allocates 8 + 16 + 3 + 4 and fills all 31, with length bytes 16 and 4 in the same places. With an empty csd-1 both produce 24 bytes. The length is still cast to a single byte below a fixed zero, as it is today; widening that field would alter what a receiver reads, so I leave it alone.

Short input behaves as before too. A non-empty csd-0 of fewer than eight bytes fails with an index error today, since indices 5 to 7 are read directly, and the builder reads the same indices directly. An empty csd-0 still gives the single byte 0x01, and in that case packetBuffer and bufferReset are still left untouched before the early return.

The config check stays, although a freshly assembled packet now always contains its config when csd-0 is present. It still has a real job: a format without csd-0 must not pass. I fold the two rejecting branches into one question, whether the packet holds the config, because both discard the buffer and return false in the same way. An empty csd-1 remains acceptable. The clear call on a buffer that is replaced on the very next line has no effect, so it does not need to survive.

There is one visible difference for encoders that write the config inline in their key frames. Today their first key frame passes the check without a prefix, while later ones get the config in front as well. Afterwards the first one has the prefix too. That is what every later key frame already looks like, so a receiver that handles the stream today should handle this, and the behaviour becomes uniform.

In the reuse path the config size is now taken once and serves both the packet size and the position where the frame is written. Reuse relies on config bytes already lying at the front of packetBuffer, and a reallocation now always puts them there. The public names and signatures stay as they are, which matters because the session code creates this handler and calls onVideoFormatChanged and stopCapture on it directly.

A test should start a session, supply a live-stream format with csd-0 and csd-1, feed one key frame without inline config, and expect a single send whose packet is csd-0, csd-1 and the frame in that order. It should repeat this after a second format with different config bytes, so that stale bytes at the front would show up. A third case should omit csd-0 and expect false. Finally, the 31-byte and 24-byte records should be compared in full against fixed expected bytes.

@@ -3,7 +3,9 @@
  * LIVE_STREAM stream type get timing and capture metadata and are handed to the StreamConnection.
  * startSession must run first, since onVideoBuffer sends nothing while captureProperties is null.
  * onVideoFormatChanged supplies the config buffers and the codec record sent with video, and marks
- * a session or format change. Sending starts only when a key frame is sent successfully, which
+ * a session or format change. Copying the config buffers never consumes them, so the first key
+ * frame after a format change carries them like every later one.
+ * Sending starts only when a key frame is sent successfully, which
  * sets recordingStarted. Audio waits for that flag, and stopCapture clears it, so the next video
  * send again needs a key frame.
  */
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureStreamHandler extends BaseStreamHandler {
+    /**
+     * Bytes at the front of csd-0 and csd-1 that the codec record leaves out.
+     */
+    private static final int START_CODE_SIZE = 4;
+
     public final CaptureSettings settingsProvider;
     public final TimestampConverter timeSource;
     public final boolean smoothTimestamps;
@@ -49,6 +56,10 @@
      * key frames when it is large enough.
      */
     public ByteBuffer packetBuffer;
+    /**
+     * Config bytes of the current format, empty when it has none. All bytes of both buffers stay
+     * remaining at all times: copy them through a duplicate, never with a relative read.
+     */
     public ByteBuffer csd0Buffer;
     public ByteBuffer csd1Buffer;
     /**
@@ -171,22 +182,21 @@
             if (keyFrameSession) {
                 // The packet size is both config buffers plus the frame: 30 bytes in csd0, 8 in
                 // csd1 and a 5000-byte frame give 5038.
-                int packetSize = this.csd0Buffer.remaining() + this.csd1Buffer.remaining() + bufferInfo.size;
+                int configSize = this.csd0Buffer.remaining() + this.csd1Buffer.remaining();
+                int packetSize = configSize + bufferInfo.size;
                 // When the buffer is large enough and no format change happened, the config bytes
                 // copied at the last allocation stay at the front and only the frame region is
                 // rewritten. Position and limit are set so that the frame lands right after them.
                 if (this.packetBuffer.capacity() >= packetSize && !bufferReset) {
-                    ((Buffer) this.packetBuffer).position(this.csd0Buffer.remaining() + this.csd1Buffer.remaining());
+                    ((Buffer) this.packetBuffer).position(configSize);
                     ((Buffer) this.packetBuffer).limit(packetSize);
                 } else {
                     // Otherwise a new direct buffer of exactly packetSize receives the config
-                    // bytes. put advances each config buffer to its limit, so the flips below
-                    // return them to position 0 for the next key frame.
+                    // bytes. put advances the buffer it reads, so it is given duplicates and the
+                    // config buffers keep their bytes for the next key frame.
                     this.packetBuffer = ByteBuffer.allocateDirect(packetSize);
-                    this.packetBuffer.put(this.csd0Buffer);
-                    this.packetBuffer.put(this.csd1Buffer);
-                    ((Buffer) this.csd0Buffer).flip();
-                    ((Buffer) this.csd1Buffer).flip();
+                    this.packetBuffer.put(this.csd0Buffer.duplicate());
+                    this.packetBuffer.put(this.csd1Buffer.duplicate());
                     bufferReset = false;
                 }
                 // Once the frame is appended, flipping packetBuffer bounds it to the written bytes
@@ -203,21 +213,9 @@
 
             // Validate that the parameter sets are present in the first key frame
             if (!spsValidated && keyFrameSession) {
-                // With no csd0 bytes the key frame cannot be checked, so the packet buffer is
-                // discarded and the frame dropped; the next key frame tries again.
-                if (this.csd0Buffer.remaining() == 0) {
-                    ((Buffer) this.packetBuffer).clear();
-                    this.packetBuffer = ByteBuffer.allocateDirect(0);
-                    return false;
-                }
-                ByteBuffer packet = this.packetBuffer;
-                ByteBuffer spsBuffer = this.csd0Buffer;
-                ByteBuffer ppsBuffer = this.csd1Buffer;
-                // The packet must contain each non-empty config buffer, where a negative indexOf
-                // result counts as absent; otherwise the frame is dropped in the same way.
-                if (spsBuffer.remaining() != 0 && BufferUtils.indexOf(packet, spsBuffer) < 0
-                        || ppsBuffer.remaining() != 0 && BufferUtils.indexOf(packet, ppsBuffer) < 0) {
-                    ((Buffer) this.packetBuffer).clear();
+                // Without its config bytes the key frame is of no use to a receiver, so the packet
+                // buffer is discarded and the frame dropped; the next key frame tries again.
+                if (!packetHasConfig()) {
                     this.packetBuffer = ByteBuffer.allocateDirect(0);
                     return false;
                 }
@@ -451,6 +449,17 @@
     }
 
     /**
+     * Whether packetBuffer contains the config of the current format. A format without csd-0 never
+     * passes, while an empty csd-1 is accepted; a negative indexOf result counts as absent.
+     */
+    private boolean packetHasConfig() {
+        if (!this.csd0Buffer.hasRemaining() || BufferUtils.indexOf(this.packetBuffer, this.csd0Buffer) < 0) {
+            return false;
+        }
+        return !this.csd1Buffer.hasRemaining() || BufferUtils.indexOf(this.packetBuffer, this.csd1Buffer) >= 0;
+    }
+
+    /**
      * Resets the key-frame check and replaces captureProperties for the new session, using the
      * first video config and the current settings; restarted is true when a previous session
      * existed. Frame rates are rounded to whole numbers over 1, so 29.97 becomes 30/1.
@@ -501,7 +510,8 @@
     /**
      * Handles live-stream formats only. It resets the key-frame check, records changes to frame
      * size and color standard, replaces both config buffers with read-only views of csd-0 and
-     * csd-1, and rebuilds videoCodecData from their bytes.
+     * csd-1, and rebuilds videoCodecData from their bytes. The views are left unread, so the next
+     * key frame can copy them.
      */
     public final void onVideoFormatChanged(MediaFormat format, StreamType streamType) {
         if (streamType != StreamType.LIVE_STREAM) {
@@ -516,8 +526,6 @@
             captureProperties.setSessionChanged(true);
         }
 
-        byte[] sps0 = new byte[0];
-        byte[] sps1 = new byte[0];
         int width = format.getInteger("width");
         int height = format.getInteger("height");
         final Size newFrameSize = new Size(width, height);
@@ -533,61 +541,14 @@
 
         // Config buffers default to empty, so a format missing csd-0 or csd-1 leaves no bytes
         // behind from the previous format.
-        this.csd0Buffer = ByteBuffer.allocate(0);
-        this.csd1Buffer = ByteBuffer.allocate(0);
-        int sps_pps_size = 0;
-        ByteBuffer sps = format.getByteBuffer("csd-0");
-        if (sps != null) {
-            ByteBuffer spsBuffer = sps.asReadOnlyBuffer();
-            this.csd0Buffer = spsBuffer;
-            sps0 = new byte[spsBuffer.remaining()];
-            spsBuffer.get(sps0);
-        }
-
-        final ByteBuffer pps = format.getByteBuffer("csd-1");
-        if (pps != null) {
-            final ByteBuffer ppsBuffer = pps.asReadOnlyBuffer();
-            this.csd1Buffer = ppsBuffer;
-            sps1 = new byte[ppsBuffer.remaining()];
-            ppsBuffer.get(sps1);
-        }
+        this.csd0Buffer = readConfigBuffer(format, "csd-0");
+        this.csd1Buffer = readConfigBuffer(format, "csd-1");
+        this.videoCodecData = buildCodecRecord(copyConfigBytes(this.csd0Buffer), copyConfigBytes(this.csd1Buffer));
 
         // Without csd-0 the record is the single byte 0x01, and packetBuffer and bufferReset are
         // left as they were.
-        if (sps0.length == 0) {
-            this.videoCodecData = new byte[]{0x01};
+        if (!this.csd0Buffer.hasRemaining()) {
             return;
-        }
-
-        // The record starts with 1, then the csd-0 bytes at indices 5 to 7, then 0xFF and 0xE1,
-        // then a two-byte length made of 0x00 and the csd-0 length minus 4. After that comes csd-0
-        // from index 4 onward, leaving out its first four bytes.
-        byte b1 = sps0[5];
-        byte b2 = sps0[6];
-        byte b3 = sps0[7];
-        byte b4 = (byte) (sps0.length - 4);
-        final byte[] prefix = new byte[]{1, b1, b2, b3, (byte) 0xFF, (byte) 0xE1, 0x00, b4};
-
-        // A non-empty csd-1 adds the three bytes 1, 0x00 and its length minus 4, followed by its
-        // bytes from index 4 onward.
-        if (sps1.length == 0) {
-            sps_pps_size = 0;
-        } else {
-            sps_pps_size = 3;
-        }
-
-        final byte[] suffix = new byte[sps_pps_size];
-        if (sps_pps_size != 0) {
-            final byte b6 = (byte) (sps1.length - 4);
-            suffix[0] = (byte) 1;
-            suffix[1] = 0x00;
-            suffix[2] = b6;
-            // Example: a 20-byte csd-0 and an 8-byte csd-1 give 8 + 16 + 3 + 4 = 31 bytes.
-            byte[] concatPPS = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(prefix, kotlin.collections.ArraysKt.copyOfRange(sps0, 4, sps0.length)), suffix);
-            videoCodecData = kotlin.collections.ArraysKt.plus(concatPPS, kotlin.collections.ArraysKt.copyOfRange(sps1, 4,
-            sps1.length));
-        } else {
-            videoCodecData = kotlin.collections.ArraysKt.plus(prefix, kotlin.collections.ArraysKt.copyOfRange(sps0, 4, sps0.length));
         }
 
         // Dropping packetBuffer and setting bufferReset makes the next key frame copy the new
@@ -598,6 +559,58 @@
     }
 
     /**
+     * Read-only view of one config entry of the format, or an empty buffer when it is missing.
+     */
+    private static ByteBuffer readConfigBuffer(MediaFormat format, String key) {
+        ByteBuffer config = format.getByteBuffer(key);
+        return config != null ? config.asReadOnlyBuffer() : ByteBuffer.allocate(0);
+    }
+
+    /**
+     * Copies the remaining bytes through a duplicate, so the position of config does not move.
+     */
+    private static byte[] copyConfigBytes(ByteBuffer config) {
+        byte[] bytes = new byte[config.remaining()];
+        config.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds the codec record sent with video; without csd-0 it is the single byte 0x01.
+     */
+    private static byte[] buildCodecRecord(byte[] csd0, byte[] csd1) {
+        if (csd0.length == 0) {
+            return new byte[]{0x01};
+        }
+
+        // Example: a 20-byte csd-0 and an 8-byte csd-1 give 8 + 16 + 3 + 4 = 31 bytes.
+        int csd0Size = csd0.length - START_CODE_SIZE;
+        int csd1Size = csd1.length - START_CODE_SIZE;
+        int recordSize = 8 + csd0Size;
+        if (csd1.length != 0) {
+            recordSize += 3 + csd1Size;
+        }
+        ByteBuffer codecRecord = ByteBuffer.allocate(recordSize);
+
+        // The record starts with 1, then the csd-0 bytes at indices 5 to 7, then 0xFF and 0xE1,
+        // then a two-byte length made of 0x00 and the csd-0 length minus 4. After that comes csd-0
+        // from index 4 onward, leaving out its first four bytes.
+        codecRecord.put((byte) 1);
+        codecRecord.put(csd0[5]).put(csd0[6]).put(csd0[7]);
+        codecRecord.put((byte) 0xFF).put((byte) 0xE1);
+        codecRecord.put((byte) 0x00).put((byte) csd0Size);
+        codecRecord.put(csd0, START_CODE_SIZE, csd0Size);
+
+        // A non-empty csd-1 adds the three bytes 1, 0x00 and its length minus 4, followed by its
+        // bytes from index 4 onward.
+        if (csd1.length != 0) {
+            codecRecord.put((byte) 1).put((byte) 0x00).put((byte) csd1Size);
+            codecRecord.put(csd1, START_CODE_SIZE, csd1Size);
+        }
+        return codecRecord.array();
+    }
+
+    /**
      * Stops audio forwarding and makes the next video send wait for a key frame; all other session
      * state is kept.
      */
